The wrapper chain that the VAST requester follows has a hard-wired depth: at most four documents are fetched before the request fails with "Too many VAST redirects". Integrators cannot change this. Some ad servers chain more wrappers than that and need a deeper limit. Other apps want a shallower one, or want to accept only inline ads, to keep ad loading fast. The depth should be choosable when a requester is created, with today's behaviour kept as the default. Out-of-range values must be rejected up front so that a bad setting cannot make a request loop without end.

Today the depth of the wrapper chain is governed by a private final field, `MAX_REDIRECTS`, set to 4, and the loop in `getVastResponse` checks it with `++count == MAX_REDIRECTS` right after each wrapper is pushed onto the list. The counter counts wrappers, not fetches, so the first document is always fetched and each wrapper bumps the count before its ad tag URI is requested. With the value 4, the chain W, W, W, I works: count reaches 3 and the fourth fetch returns the inline ad. W, W, W, W fails on the fourth wrapper, before a fifth fetch is made. The only way to change this is to edit the class.

Callers build requesters with the no-argument constructor and call `getVastResponse(vastURL)`. Whatever I add must leave that path exactly as it is: the same default of four, the same exception text, and the same wrapping of every failure in a `VastRequestException`.

I could make the limit a per-call argument to `getVastResponse`, but that means an overload that every call site would need to think about. The limit is really a property of how an app is set up against its ad servers, not of a single request. A constructor parameter stored in a final field fits the existing shape better: the class already builds its `HttpRequester` in the constructor and holds it for its lifetime, so a depth setting naturally sits beside it. The no-argument constructor then delegates with the default, so the field is assigned in exactly one place.

I keep the number 4 visible as a public constant, `DEFAULT_MAX_REDIRECTS`. Callers who only want to tweak it relative to the default can refer to it, and the comment that explains the counting has an obvious home. That comment currently describes the fixed value. I rewrite it to say that the example holds for the default, and I add a second comment on the instance field that states the general rule for any value N: at most N documents are fetched and at most N − 1 wrappers are followed. Spelling this out matters because the name suggests "redirects followed", while the loop's `==` on a pre-incremented counter means one fewer.

Validation is the most important edge case. With the current test `++count == limit`, a limit of 0 would never match, because count is already 1 on the first wrapper, so a self-referencing wrapper would be fetched forever. A negative limit behaves the same way. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. Because this throw happens at construction time and outside `getVastResponse`, it is not caught by that method's catch-all and is not turned into a `VastRequestException`. A misconfiguration surfaces where the requester is built, not as an ad failure later on.

I also change the loop test from `==` to `>=`. Once the constructor guarantees a value of at least 1, and count starts at 0 and rises by one per wrapper, the two comparisons trigger on exactly the same wrapper, so nothing observable changes. The `>=` form simply does not depend on hitting the value exactly. It reads as "limit reached" and stays safe if the counting ever shifts. The exception message "Too many VAST redirects (Wrapper ads)." stays character for character.

A limit of 1 is worth calling out because it becomes a real option: "inline only". With 1, a first document whose first ad is inline breaks out of the loop before the counter is touched and is returned as before. A first document that is a wrapper pushes the wrapper, count becomes 1, the check fires, and the call fails after a single fetch without following the ad tag URI. That is what an app wants if it refuses wrapper chains entirely.

Two worked examples with the new lines. With `new VastRequester(2)` and the chain W, I: the first document is a wrapper, count becomes 1, and 1 ≥ 2 is false, so the second document is fetched. It is inline, the loop breaks, and the wrapper's errors, impressions and tracking are merged as today. With the same requester and the chain W, W, I: the second document's wrapper brings count to 2, the check fires, and the call throws after two fetches. The third document is never requested. Under the present code neither limit can be expressed; both chains would be followed up to the fixed four.

With `new VastRequester()` and the chain W, W, W, W, I, the present code and the new code agree. Count goes 1, 2, 3 on the first three wrappers and reaches 4 on the fourth, which equals the default. The call throws after four fetches, with the same message, wrapped in a `VastRequestException` by the catch as before.

I add a getter, `getMaxRedirects`, so code that receives a requester from elsewhere can report or check the depth it will apply. That is cheap and avoids callers keeping the value in a second place. I do not add a setter. A final field keeps a shared requester from having its limit changed mid-flight. The class already keeps its collaborator fixed after construction, and this setting follows the same pattern.

`getVastResponse` has no documentation today, although its behaviour around the limit is what callers most need to understand. I give it a short Javadoc. It says that only the first ad of each document is followed, that the chain is bounded by the requester's limit, and that every failure, the limit included, arrives as a `VastRequestException`. All of this is what the method body and its existing comments already say. The file header and the class comment both describe a "fixed limit" or nothing at all, so I reword the header to say the limit defaults to four documents and can be set per requester, and I add one sentence to the class comment. Otherwise both would become false.

Nothing else in the merge logic depends on the limit. The wrappers list grows by one per followed wrapper regardless of its bound, and the merge order stays outermost first. A larger limit only means more wrappers' items are appended to the inline ad.

A test should pin down several cases. The no-argument constructor reports 4 from the getter and fails on the fourth wrapper after four fetches. A limit of 1 returns an inline first document unchanged and rejects a wrapper first document after one fetch. A limit of 2 follows exactly one wrapper. A larger limit such as 6 accepts a chain of five wrappers followed by an inline ad, and the inline ad carries all five wrappers' impressions in order. Constructing with 0 or a negative value throws `IllegalArgumentException` directly, not a `VastRequestException`. The fetch-counting cases need a stubbed `HttpRequester`, which probably requires the test to reach the private field or to use a fake server, so I will check how existing tests handle that.

@@ -1,6 +1,7 @@
 /*
  * Fetches a VAST document with an HTTP GET, parses it, and follows Wrapper ads: while the first ad
- * of a document is a wrapper, its ad tag URI is fetched next, up to a fixed limit. When an inline
+ * of a document is a wrapper, its ad tag URI is fetched next, up to a limit that defaults to four
+ * documents and can be chosen per requester through the constructor. When an inline
  * ad is reached, the errors, impressions, tracking events and video clicks gathered from the
  * wrappers are appended onto that inline ad. The returned response therefore carries the tracking
  * of the whole chain. getVastResponseFromURI does one fetch and parse, getVastResponse drives the
@@ -33,20 +34,52 @@
  * This class is a helper for performing basic operations with Vast Wrapper ads, like
  * retrieving and validating the VAST document being wrapped.
  *
+ * The depth of the wrapper chain that is followed is fixed for the lifetime of a requester and
+ * is set when it is constructed; the no-argument constructor uses {@link #DEFAULT_MAX_REDIRECTS}.
+ *
  */
 public class VastRequester {
 
     private static final LogUtil LOGGER = LogUtil.getInstance(VastRequester.class);
     private HttpRequester httpRequester;
     /**
-     * Counts wrappers, not fetches. If the first, second and third documents are wrappers, count
-     * goes 1, 2, 3 and the fourth document is fetched. If that one is also a wrapper, count
-     * reaches 4 and the call throws, so at most four documents are fetched.
-     */
-    private final int MAX_REDIRECTS = 4;
+     * Default limit used by the no-argument constructor. The limit counts wrappers, not fetches.
+     * If the first, second and third documents are wrappers, count goes 1, 2, 3 and the fourth
+     * document is fetched. If that one is also a wrapper, count reaches 4 and the call throws,
+     * so with this default at most four documents are fetched.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 4;
+    /**
+     * Limit in effect for this requester. A chain is rejected as soon as the number of wrappers
+     * met reaches this value, so at most maxRedirects documents are fetched and at most
+     * maxRedirects - 1 wrappers are followed. A value of 1 accepts only a document whose first
+     * ad is already inline.
+     */
+    private final int maxRedirects;
 
     public VastRequester() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a requester that follows a wrapper chain up to a caller-chosen depth.
+     *
+     * @param maxRedirects number of wrappers at which a chain is rejected; at most this many
+     *                     documents are fetched per call. Must be at least 1.
+     * @throws IllegalArgumentException if maxRedirects is less than 1
+     */
+    public VastRequester(int maxRedirects) {
+        if (maxRedirects < 1)
+            throw new IllegalArgumentException("maxRedirects must be at least 1, got " + maxRedirects);
+        this.maxRedirects = maxRedirects;
         this.httpRequester = new HttpRequester();
+    }
+
+    /**
+     * @return the wrapper limit this requester applies, see {@link #VastRequester(int)}
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     private VastResponse getVastResponseFromURI(String uri) throws HttpRequesterException,
@@ -69,6 +102,17 @@
         return vastResponse;
     }
 
+    /**
+     * Fetches the VAST document at the given URL and follows the first ad of each document
+     * while it is a wrapper, merging the wrappers' tracking into the inline ad that ends the
+     * chain.
+     *
+     * @param vastURL address of the first VAST document
+     * @return the last document fetched, whose inline ad carries the merged tracking
+     * @throws VastRequestException on any fetch or parse failure, on a document without ads, or
+     *                              when the number of wrappers met reaches
+     *                              {@link #getMaxRedirects()}
+     */
     public VastResponse getVastResponse(String vastURL) throws VastRequestException {
         try {
             long start = System.currentTimeMillis();
@@ -90,7 +134,9 @@
                 // inline ad before inner ones.
                 wrappers.add(ad.getWrapper());
 
-                if (++count == MAX_REDIRECTS)
+                // The constructor guarantees maxRedirects >= 1, so this fires on the wrapper that
+                // brings count up to the limit, before its ad tag URI is fetched.
+                if (++count >= maxRedirects)
                     throw new VastRequestException("Too many VAST redirects (Wrapper ads).");
 
                 response = getVastResponseFromURI(ad.getWrapper().getVastAdTagURI());
